Unity has no way to learn whether the chat SDK actually finished initialising. The init call returns at once, and the SDK's success or failure is only written to the device log, so the game cannot show an error, retry, or hold back chat buttons until chat is ready. A scene that loads after init has no way to find out what happened either. Unity should receive the init outcome, including the failure code and message, as a callback event under code 1307. It should also be able to ask again later through `u3d_getIMInitState`.

Today `u3d_initIMSDK` passes an anonymous `IIMInitCallback` to `OneMTIMSDK.initIM`. Both `onComplete` and `onFailure` only call `Log.e` with a fixed text. `onFailure` receives a code and a message and throws both away. The in-code comment says this plainly: the outcome is only logged and Unity gets no event for either result. If `initIM` throws, the catch logs the stack trace and returns null like every other bridge method, so that failure is silent too. From the Unity side, a successful init, a failed init and an init that never answers all look the same.

The gap matters because every other event this bridge sends, except 1305, depends on init. The callback object that produces codes 1300 to 1304 and 1306 is registered in that one `initIM` call. If init fails, the chat events simply never come, and the game only sees missing events. The header comment already says init has to run before any callback event can arrive. The missing piece is telling Unity whether that precondition was actually met.

The bridge already has one way to push data to Unity: a flat `Map<String, Object>` sent through `OneMTSDKUnityBridge.nativeCallbackUnity` under a numeric code. The existing codes run from 1300 to 1306. The natural fit is the next number, 1307, with a small flat map. I will not invent a return value: every `u3d_` method returns null, and the dispatcher on the other side probably ignores the return. The init result also arrives asynchronously, so it could not be returned anyway.

The payload is `state` (an int), `success` (a boolean), `code` and `msg` (both strings). The state values are 0 for never started, 1 for pending, 2 for succeeded and 3 for failed. `success` lets Unity write a one-line check. `code` and `msg` are filled only when the state is failed and are empty strings otherwise. Handlers on the Unity side can then treat every key as present, the same way the other handlers here default absent values to "", 0 or false.

Pushing the outcome once is not enough on its own. A scene that subscribes to 1307 after the SDK has already answered would miss it. So the bridge keeps the last known state in static fields. A new no-argument method, `u3d_getIMInitState`, resends it under the same code with the same payload. It is shaped like `u3d_initIMSDK`, with no JSON parameter, so whatever dispatches by name should reach it the same way. Using one code for both the live push and the query keeps Unity to a single handler. The `state` field already tells "not started" and "still pending" apart from a real answer.

The state fields are static because the callback object is static too. One instance is registered on behalf of every bridge instance, so the init outcome belongs to the process, not to one bridge object. The SDK's answer may come on a thread other than the caller's, so `initState`, `initFailCode` and `initFailMsg` are volatile. The small update helper writes the code and message first and the state last. A reader that sees state 3 therefore also sees the matching code and message. A null code or message from the SDK is stored as an empty string, so the map never carries null.

`u3d_initIMSDK` moves to pending before it calls the SDK. A second call after a success, however, leaves the state at success. Today a repeat call simply calls `initIM` again, and that stays exactly the same. But I do not know that the SDK answers a repeat init. If it does not, forcing the state back to pending would leave Unity stuck on "pending" while chat works fine. When the SDK does answer the repeat call, its answer overwrites the state as usual.

`onComplete` records success and pushes 1307. `onFailure` records the failure with the SDK's code and message and pushes 1307. The existing `Log.e` lines stay word for word, so anything that relies on the log text still works. If `initIM` throws synchronously, the catch still logs the stack trace as before. It then also records a failure with code "-1" and `ex.toString()` as the message, and pushes 1307. I use `toString` rather than `getMessage`, because the latter can be null and the class name is the useful part anyway.

Pushing from inside the SDK's init callback is one place where a Unity-side exception could leak into the SDK. So the send helper wraps `nativeCallbackUnity` in a try that logs with `LogUtil.e`, matching the catch blocks elsewhere. The 1300–1304 and 1306 handlers do not do this, but they run only after init. An exception out of `onComplete` could plausibly disturb the SDK's own init sequence, which is why this path needs the guard.

Some examples. Suppose the SDK calls `onFailure("1002", "timeout")`. Today the only effect is the log line "unity_init:onFailure". Afterwards, Unity also gets code 1307 with state 3, success false, code "1002" and msg "timeout". Suppose instead Unity calls `u3d_getIMInitState` before any init call. Today that method does not exist. Afterwards, it sends 1307 with state 0, success false, and empty code and msg. A query made between the init call and the SDK's answer reports state 1.

There is one ordering edge. Two init calls could overlap, with the first answering late. In that case the latest answer wins and the state shows whatever the SDK reported last. That matches what the SDK itself would now be in, so I accept it. If `initIM` calls `onComplete` synchronously and returns normally, the state goes pending and then succeeded within the one call, and Unity gets exactly one 1307 push.

Nothing else in the file needs to change in behaviour. The 1300–1306 handlers, the share stub and the marquee calls are untouched. The only comments that become false are the one inside `u3d_initIMSDK` and the file header that lists the event codes. I update both to mention 1307 and the query method.

A test should fake `initIM` and pin down several cases. `onComplete` should produce one 1307 map with state 2 and success true. `onFailure` with a null message should produce state 3 and msg "". A throwing `initIM` should produce state 3 and code "-1". A query before init should report state 0. A second init call after success should not report pending before the SDK answers.

@@ -4,7 +4,9 @@
  * IxriZaMarquee, and always return null. SDK events come back through the static callback
  * registered in u3d_initIMSDK and through the share Binder stub. Each event becomes a map sent
  * with nativeCallbackUnity under a code from 1300 to 1306, so u3d_initIMSDK has to run before any
- * callback event can arrive. Fragment work casts the game activity to FragmentActivity, and some
+ * callback event can arrive. The init outcome itself is sent under 1307, and u3d_getIMInitState
+ * repeats the last known outcome on request. Fragment work casts the game activity to
+ * FragmentActivity, and some
  * calls post to the ChatManager main handler while others run on the caller's thread.
  */
 package com.ixriza.sdk.unity.bridge;
@@ -37,6 +39,17 @@
 
 public class OneMTIMBridge {
 
+    // Init states reported under 1307. The SDK may answer on another thread, so the fields are
+    // volatile, and the failure details are always written before the state.
+    private static final int IM_INIT_STATE_NONE = 0;
+    private static final int IM_INIT_STATE_PENDING = 1;
+    private static final int IM_INIT_STATE_SUCCESS = 2;
+    private static final int IM_INIT_STATE_FAILED = 3;
+
+    private static volatile int initState = IM_INIT_STATE_NONE;
+    private static volatile String initFailCode = "";
+    private static volatile String initFailMsg = "";
+
     /**
      * The field is static, so this one instance is what u3d_initIMSDK registers for every bridge
      * instance. Each handler turns SDK JSON into a flat map sent under its own code, and absent
@@ -177,23 +190,42 @@
     };
 
     Object u3d_initIMSDK() {
-        try {
-            // The init outcome is only logged, and Unity receives no event for either success or
-            // failure.
+        // A repeat call after success keeps reporting success until the SDK answers again, since
+        // the SDK may not answer a second init at all.
+        if (initState != IM_INIT_STATE_SUCCESS) {
+            updateIMInitState(IM_INIT_STATE_PENDING, "", "");
+        }
+        try {
+            // The outcome is logged and also sent to Unity under 1307 with state, success, code
+            // and msg. The latest answer from the SDK wins.
             OneMTIMSDK.initIM(IxriZaCore.getApplication(), new OneMTIMSDK.IIMInitCallback() {
                 @Override
                 public void onComplete() {
                     Log.e("OneMTIM", "unity_init:onComplete");
+                    updateIMInitState(IM_INIT_STATE_SUCCESS, "", "");
+                    sendIMInitState();
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     Log.e("OneMTIM", "unity_init:onFailure");
+                    updateIMInitState(IM_INIT_STATE_FAILED, code, msg);
+                    sendIMInitState();
                 }
             }, callback);
         } catch (Throwable ex) {
             LogUtil.e(Log.getStackTraceString(ex));
-        }
+            // A synchronous exception counts as a failure with code "-1".
+            updateIMInitState(IM_INIT_STATE_FAILED, "-1", ex.toString());
+            sendIMInitState();
+        }
+        return null;
+    }
+
+    Object u3d_getIMInitState() {
+        // Resends the last known init state under 1307, so a scene loaded after init can still
+        // learn the outcome. Before any init call the state is 0 and success is false.
+        sendIMInitState();
         return null;
     }
 
@@ -452,4 +484,29 @@
         IxriZaMarquee.clearMarqueeMessages();
         return null;
     }
+
+    private static void updateIMInitState(int state, String code, String msg) {
+        // Code and message are published before the state, so a reader that sees a failed state
+        // also sees its details. Null values from the SDK become empty strings.
+        initFailCode = code == null ? "" : code;
+        initFailMsg = msg == null ? "" : msg;
+        initState = state;
+    }
+
+    private static void sendIMInitState() {
+        // Sent from inside the SDK's init callback, so a failure on the Unity side is logged
+        // instead of propagating into the SDK.
+        try {
+            int state = initState;
+            boolean failed = state == IM_INIT_STATE_FAILED;
+            Map<String, Object> args = new HashMap<>(4);
+            args.put("state", state);
+            args.put("success", state == IM_INIT_STATE_SUCCESS);
+            args.put("code", failed ? initFailCode : "");
+            args.put("msg", failed ? initFailMsg : "");
+            OneMTSDKUnityBridge.nativeCallbackUnity(1307, args);
+        } catch (Throwable ex) {
+            LogUtil.e(Log.getStackTraceString(ex));
+        }
+    }
 }
